Riders cannot tell from our text whether a tracked vehicle is running early or late. The status text and the arrival label show a time or a countdown, and the existing delay value is positive in both directions. Let callers ask for the signed gap to the schedule in both texts, and make the signed value and its text available separately. Show nothing when there is no usable prediction, when the gap is under a minute, or when it reaches half a day. A label that falls back to the date stays without the gap. It must be optional and off by default, so existing callers get the same text.

The first question is what the class already knows about delays. The delayMinutes getter subtracts the scheduled departure from the predicted one and converts the result to whole minutes. It then takes Math.abs when the prediction is after the schedule, and multiplies by -1 otherwise. In the second case the value is already zero or negative, so the multiplication makes it zero or positive. The getter therefore returns a magnitude, and the direction is lost.

An example makes this concrete. With a scheduled departure at 08:15:00 and a prediction of 08:18:00, delayMillis is 180000 and the result is 3. With a prediction of 08:12:00, delayMillis is -180000, toMinutes gives -3, and the else branch turns that into 3 again. A caller that reads only delayMinutes cannot distinguish a vehicle that leaves three minutes early from one that leaves three minutes late, although the first one is far worse for a rider who is still walking to the stop.

The text side has a matching gap. In formatStatus the upcoming case copies effectiveDepartureTime into departureTime, and the other case appends effectiveDepartureTime as its last line. Neither place mentions how that time relates to the schedule. getArrivalLabel ends by returning arrivalLabel or, when that is null, the formatted scheduled departure, and nothing about the gap is attached there either.

I could change delayMinutes so that it returns a signed number, but that would alter a public value for every reader. Some callers probably print it as a plain count and decide the direction in another way, and they would suddenly show a minus sign. I leave its result alone, add a comment that says it is a magnitude, and put a separate signedDelayMinutes property next to it.

The new property also differs in how it treats missing calendars. delayMinutes dereferences both calendars with !!, so it throws when realtime is true but the predicted calendar has not been built. The signed value feeds optional decoration on a text, and a missing decoration must not make the whole text fail. It therefore returns null when realtime is off or when either calendar is absent. It reads the same two calendars as delayMinutes and uses the same TimeUnit conversion, so the two values agree in size whenever both exist.

That conversion truncates toward zero, which matters for small gaps. A prediction 50 seconds late gives 0, and so does one 50 seconds early, while 90 seconds early gives -1. A suffix that announces zero minutes is noise, so formatDelay returns null for a size of 0. I prefer this to rounding, because rounding would let the suffix disagree with delayMinutes for the same departure.

Midnight needs some care. Nothing in the subtraction protects against a prediction that has passed midnight while its calendar still carries the same date. A departure scheduled at 23:58 with a prediction of 00:02 on that date would produce -1436 minutes, and the rider would read that the vehicle is almost a day early. I could add a day to correct it, but the same calendar probably feeds the other timing checks, so correcting only the suffix would leave the text contradicting itself. I choose to hide any gap of 12 hours or more through the DELAY_LIMIT_MINUTES constant, because no rider can use such a number anyway.

For the wording I want to avoid new string resources, since those live outside this class and would need translations. A plus or minus sign in front of an amount needs no translated word for early or late. The amount itself comes from formatRelativeTime, called with the absolute size and false for within, so the unit words come from the resources the class already uses. I pass the absolute size because that function is built for a positive count of minutes, and the sign goes in front separately.

The joining step belongs in one private helper, withDelay. It takes the finished text and the option, and it returns the text untouched when the option is off or when formatDelay has nothing to say. Otherwise it puts the gap in parentheses after the text. With the option on, the earlier example changes the status time from 08:18 to something like 08:18 (+3 minutes), where the unit word depends on the locale, and the early case gives 08:12 (-3 minutes). With the option off, both stay exactly 08:18 and 08:12.

In formatStatus the cheapest correct place for the upcoming case is the departureTime local, because it is assigned before the code branches on isDepartingNow. If the suffix is part of that local, each later branch that prints it gets the same wording without its own condition. The non-upcoming case appends effectiveDepartureTime directly, so it needs its own call. I keep the suffix there as well, because after departure it still tells the rider whether the vehicle left ahead of its schedule.

getArrivalLabel needs a small distinction at its end. A countdown or a short word can carry the gap without confusion. The fallback is a formatted date, and minutes in parentheses after a date would read oddly, as if they belonged to the date. So a null arrivalLabel still returns formatScheduledDeparture() alone, whatever the option says, and only a real label goes through withDelay.

Compatibility is mostly a question of signatures. The route details screen calls formatStatus with a single boolean, and that call has to keep compiling with the same result. A trailing showDelay parameter that defaults to false does this for Kotlin. Part of the program is written in Java, where Kotlin defaults are not available, so I mark both functions with JvmOverloads to keep the shorter forms callable from there too. I prefer a parameter to a flag stored on the object, because the class derives from SerializableBase and a display preference does not belong in its saved state.

There is one limitation that I accept. The signed value comes from calendars, so a raw time setter called after initCalendars can change the printed time while the gap still reflects the older calendars. The header comment already states that setters must come before initCalendars for calendar-based queries, and the new value follows that rule. Computing the gap from raw hours and minutes would avoid this, but it would give the class two definitions of delay that can differ when seconds are involved.

Tests should pin the signed value at 3 and -3 for the two example predictions, while delayMinutes stays 3 for both. They should check that formatDelay is null with realtime off, with a missing calendar, for a gap of 50 seconds, and for the 23:58 and 00:02 pair, and that 719 minutes is still shown while 720 is not. For the texts, one test should compare the output with the option omitted and with false passed, and another should confirm that the date fallback of getArrivalLabel never carries a suffix.

@@ -4,8 +4,9 @@
  * constructor or setters. initCalendars turns them into Calendar objects for the request day, the
  * schedule and the prediction, and most timing queries read those calendars rather than the raw
  * fields. The "effective" accessors prefer the prediction and fall back to the schedule.
- * formatStatus, getArrivalLabel and formatRelativeTime build localized strings from resource IDs
- * on top of them. Calendars change only when initCalendars runs, so setRealtime and any time
+ * formatStatus, getArrivalLabel, formatRelativeTime and formatDelay build localized strings from
+ * resource IDs on top of them, and the first two append the signed delay when the caller asks for
+ * it. Calendars change only when initCalendars runs, so setRealtime and any time
  * setters must come before it to reach calendar-based queries.
  */
 package app.timetable
@@ -98,6 +99,13 @@
     companion object {
 
         /**
+         * A gap of this many minutes or more is never shown as a delay. Both departure calendars
+         * are built from the same date, so a prediction that wraps past midnight looks almost a
+         * day early; 23:58 against 00:02 gives -1436 minutes.
+         */
+        private const val DELAY_LIMIT_MINUTES = 12 * 60
+
+        /**
          * Parses the date digits with the default-locale yyyyMMdd pattern into a fresh calendar,
          * then overwrites hour, minute and second; digits that do not fit the pattern make parse
          * throw ParseException.
@@ -208,11 +216,33 @@
             // TimeUnit truncates toward zero, so a 90-second gap counts as 1 minute.
             val delayMillis: Long = predictedDeparture!!.timeInMillis - scheduledDeparture!!.timeInMillis
             var delayMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(delayMillis)
+            // Both branches leave a magnitude, so 3 minutes early and 3 minutes late both give 3;
+            // signedDelayMinutes keeps the direction.
             if (predictedDeparture!!.after(scheduledDeparture))
                 delayMinutes = Math.abs(delayMinutes)
             else
                 delayMinutes *= -1
             return delayMinutes.toInt()
+        }
+
+    /**
+     * The gap between schedule and prediction in whole minutes with its direction: positive when
+     * the predicted departure is later than scheduled, negative when it is earlier.
+     *
+     * Unlike delayMinutes this never throws: it is null while realtime is false and also when
+     * either departure calendar is missing, for example when setRealtime was called after
+     * initCalendars.
+     */
+    val signedDelayMinutes: Int?
+        get() {
+            if (!realtime)
+                return null
+            val predicted: Calendar = predictedDeparture ?: return null
+            val scheduled: Calendar = scheduledDeparture ?: return null
+            // Truncates toward zero like delayMinutes, so 90 seconds early gives -1 and 50 seconds
+            // early gives 0.
+            val delayMillis: Long = predicted.timeInMillis - scheduled.timeInMillis
+            return TimeUnit.MILLISECONDS.toMinutes(delayMillis).toInt()
         }
 
     /**
@@ -419,18 +449,50 @@
     }
 
     /**
+     * Turns signedDelayMinutes into text such as "+3 minutes" for a late departure or "-3 minutes"
+     * for an early one. The unit words come from formatRelativeTime, so they are localized, and
+     * the sign stands in for a translated "late" or "early".
+     *
+     * Returns null when there is nothing useful to show: no usable prediction, a gap of less than
+     * one minute, or a gap of DELAY_LIMIT_MINUTES or more.
+     */
+    fun formatDelay(): String? {
+        val delay: Int = signedDelayMinutes ?: return null
+        // formatRelativeTime needs a positive amount, so the sign is put in front separately.
+        val size: Int = Math.abs(delay)
+        if (size == 0 || size >= DELAY_LIMIT_MINUTES)
+            return null
+        val sign: String = if (delay > 0) "+" else "-"
+        return sign + formatRelativeTime(size, false)
+    }
+
+    /**
+     * Puts the delay in parentheses after the text, for example "08:18 (+3 minutes)". The text
+     * comes back unchanged when showDelay is false or formatDelay has nothing to show.
+     */
+    private fun withDelay(text: String, showDelay: Boolean): String {
+        val delay: String? = if (showDelay) formatDelay() else null
+        return if (delay == null) text else "$text ($delay)"
+    }
+
+    /**
      * Builds a multi-line status: a prefix line, optional info lines, then the effective departure
      * time. Each raw multi-line string below loses its first and last blank lines to trimIndent,
      * so each adds a newline followed by the departure time.
-     */
-    fun formatStatus(theSelectedStopIsTerminal: Boolean): String {
+     *
+     * With showDelay true the departure time is followed by the signed delay, as described at
+     * formatDelay; by default the time stands alone.
+     */
+    @JvmOverloads
+    fun formatStatus(theSelectedStopIsTerminal: Boolean, showDelay: Boolean = false): String {
         val resources = AppContext.getResources()
         var status = ""
         // With no effective calendar, isUpcoming is false and the else branch runs, showing an
         // empty formatted date.
         if (isUpcoming) {
             val departurePrefix: String = if (theSelectedStopIsTerminal) resources.getString(2132018279) else resources.getString(2132018280)
-            val departureTime: String = effectiveDepartureTime
+            // Carries the delay already, so every branch below prints it the same way.
+            val departureTime: String = withDelay(effectiveDepartureTime, showDelay)
             status += departurePrefix + "\n"
 
             if (isDepartingNow) {
@@ -480,7 +542,8 @@
             status += "\n"
             val time: String = if (realtime) formatPredictedDeparture() else formatScheduledDeparture()
             status += "$time\n"
-            status += effectiveDepartureTime
+            // After departure the delay still tells whether the vehicle left early or late.
+            status += withDelay(effectiveDepartureTime, showDelay)
         }
         return status
     }
@@ -496,8 +559,12 @@
     /**
      * Chooses a short label from the minutes until the effective departure; when no branch sets a
      * label, the formatted scheduled departure is returned instead.
-     */
-    fun getArrivalLabel(isTerminal: Boolean, selectedStopIndex: Int): String {
+     *
+     * With showDelay true a chosen label is followed by the signed delay, as described at
+     * formatDelay. The scheduled departure fallback never carries it.
+     */
+    @JvmOverloads
+    fun getArrivalLabel(isTerminal: Boolean, selectedStopIndex: Int, showDelay: Boolean = false): String {
         val resources = AppContext.getResources()
         var arrivalLabel: String? = null
         val isDeparted = isDepartingNow
@@ -601,7 +668,10 @@
             }
         }
 
-        return arrivalLabel ?: formatScheduledDeparture()
+        // The fallback is a date, and a gap in minutes behind it would read as part of the date.
+        if (arrivalLabel == null)
+            return formatScheduledDeparture()
+        return withDelay(arrivalLabel, showDelay)
 
     }
 
